Printing a bills-with-discounts report always closes the printer once its ticket is cut, so one open printer can serve only one report. Anyone who needs several such reports in a row, for example one per author or period, has to supply a fresh printer each time. Please offer a printAll call that takes the request, a list of reports and the printer, prints each report as its own cut ticket in list order, and closes the printer once at the end. If one ticket fails, the remaining ones should not be printed. Printing a single report must behave as it does now.

The public print method handles the whole life of a ticket in one try block. It writes the content, feeds five lines, makes a full cut and then calls printer.close(). The close sits directly after the cut, so finishing a ticket and giving up the printer are the same step. The method receives an already open Printer from outside but never hands it back in a usable state after a success.

That coupling is the reason a run of reports cannot be printed. With two reports A and B and one printer, calling print for A ends with feed 5, full cut and close. A second call for B then starts writing to a printer that is already closed. What happens next depends on Printer itself, but it is not something a caller should rely on. The only safe route today is a new printer per report.

So I want to separate two responsibilities: producing one ticket up to its cut, and deciding when the printer is finished with. The existing body becomes a private method that stops after the cut and says whether it succeeded. A new public printAll loops over the reports and closes the printer after the last one. The existing print hands a one-element list to printAll. With A and B the sequence becomes ticket A, feed 5, full cut, ticket B, feed 5, full cut, close. With only A it is ticket A, feed 5, full cut, close, which is exactly what happens today.

The obvious alternative is a flag on print that suppresses the close. I don't like it, because every caller would then have to work out which report is the last and pass the flag accordingly, and a mistake leaves the printer open or closes it too early. Merging all reports into one long table is no better: each report supplies its own period and author, so each needs its own header and its own piece of paper. A list keeps the rule about closing in one place.

Failure needs a decision. If the table for B throws partway, its paper has probably not been cut, and starting C would print straight after the broken remains of B. I therefore stop at the first failed ticket. The exception still goes to ExceptionHandler inside the ticket method, which then returns false, and printAll returns without touching the later reports. For A, B and C with B failing, A comes out complete, B is partial and C is not attempted.

After such a failure the printer is left open. That matches the present behaviour, where an exception before close jumps to the catch and skips it. Closing on failure may be worth discussing, but it would alter what single-report callers get, so I keep it out and state the rule in the method comment instead. The close itself moves out of the ticket's try, so it needs its own try with the same handler; otherwise an exception from close would start reaching callers that never see one now.

The reads from the request, such as employee, business unit, line spacing and width, happen before the try, and a failure there currently escapes to the caller. I keep them in the ticket method, still ahead of its try, and printAll calls that method outside any try of its own, so the same exception still escapes from print. The reads repeat for each report, but they are plain getters on one request and the cost is trivial. The comment there should say which public methods the exception leaves, since the enclosing method is now private.

Two smaller cases matter. An empty list prints nothing and still closes the printer, because the caller has handed it over for the run and nothing has failed. A null report passed to print should keep failing inside the ticket's try as it does now, so the one-element list has to accept null; Collections.singletonList does, whereas List.of would throw before the handler is involved. InvoicePrinterLib calls print, and since its signature and return type stay the same, that call needs no attention.

A test with a recording printer should pin down the order of calls. One report gives one full cut followed by one close; two reports give two cuts with the close only after the second; an empty list gives a close and no cut. A case where the second of three reports throws should show one handled exception, no output from the third and no close. A last check is that an exception from close goes to the handler through both public methods. It is also worth confirming on a real device that a second ticket after a cut looks the same as the first.

@@ -2,8 +2,9 @@
  * Prints the report of bills with discounts as one ticket: a shared report header, one table built
  * from the report's body cells, then paper feed and a full cut. The request supplies the business
  * unit, employee and printer config, and the report object supplies the period, author and cells.
- * Everything is written to the given printer in that order. Any exception thrown inside the try is
- * passed to ExceptionHandler rather than reaching the caller.
+ * Everything is written to the given printer in that order. Any exception thrown while printing or
+ * closing is passed to ExceptionHandler rather than reaching the caller. Several reports can be
+ * printed in one run: each gets its own ticket, and the printer is closed once, after the last cut.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.bills;
 
@@ -24,9 +25,45 @@
 import com.github.anastaciocintra.escpos.EscPos.CutMode;
 import unnamed.ExceptionHandler;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BillsWithDiscountPrintout {
 
+    /**
+     * Prints one report as a single ticket and closes the printer after it.
+     */
     public static void print(PrintRequest printRequest, BillsWithDiscounts billsWithDiscounts, Printer printer) {
+        printAll(printRequest, Collections.singletonList(billsWithDiscounts), printer);
+    }
+
+    /**
+     * Prints each report as a ticket of its own, in list order, and closes the printer once after
+     * the last cut. An empty list prints nothing and still closes the printer. If a ticket fails,
+     * the reports after it are not printed and the printer is left open.
+     */
+    public static void printAll(PrintRequest printRequest, List<BillsWithDiscounts> reports, Printer printer) {
+        for (BillsWithDiscounts report : reports) {
+            if (!printTicket(printRequest, report, printer)) {
+                // The failed ticket may not have been cut, so the next one would run on from it
+                // on the same piece of paper.
+                return;
+            }
+        }
+
+        try {
+            printer.close();
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
+    }
+
+    /**
+     * Prints one ticket up to and including its cut, and leaves the printer open.
+     *
+     * @return false if printing failed, in which case ExceptionHandler already has the exception
+     */
+    private static boolean printTicket(PrintRequest printRequest, BillsWithDiscounts billsWithDiscounts, Printer printer) {
 
         //Initialize
         String employee = printRequest.getEmployee();
@@ -36,8 +73,8 @@
         int fontSize = (int) printRequest.getPrinterConfig().getLineSpacing();
         int paperWidth = printRequest.getPrinterConfig().getWidth();
 
-        // The request reads above sit outside the try, so a failure there reaches the caller
-        // instead of ExceptionHandler.
+        // The request reads above sit outside the try, so a failure there reaches the caller of
+        // print or printAll instead of ExceptionHandler.
         try {
             TableConfigs tableConfigs = new TableConfigs(paperWidth);
             Styles styles = new Styles(fontSize, FontEnum.TYPE.FONT_A.getValue(), FontEnum.SIZE.SMALL.getValue());
@@ -67,13 +104,14 @@
             GenerateTable.PrintTable(billsConfig, data, true, false,
                     paperWidth, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
 
-            // Five lines of feed follow the table, then the full cut ends the ticket, and close is
-            // called only after the cut.
+            // Five lines of feed follow the table, then the full cut ends the ticket. Closing is
+            // left to printAll, because another ticket may follow.
             printer.feed(5);
             printer.cut(CutMode.FULL);
-            printer.close();
+            return true;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            return false;
         }
     }
 
